When the problem type screen is recreated, for instance on rotation or after the system reclaims it in the background, it forgets which main category the user had selected. It reopens on the first category with that category's problem types, so the user has to find their category again, which is tedious when the list is long.

The screen should come back on the main category that was selected before, with that row in view and its problem types loaded. If that category is no longer offered, it should open on the first one as it does today. A fresh opening must behave as now.

The selected main category lives only in the field `mMainCategory`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then goes on to `initView` and `initData`. A recreated screen is a new activity instance, so `mMainCategory` starts as null again. As the header comment says, when the adapter first binds row 0 with nothing selected, it takes that category and loads its sub list. The user's earlier choice has no way to reach that point.

Take main categories "Electrical", "Plumbing" and "Lifts", with the user on "Lifts". After a rotation under the present lines, the main list loads, the adapter is notified while `mMainCategory` is null, and the screen settles on "Electrical". With the new lines, "Lifts" goes into the bundle, `onCreate` reads it back, and `indexOf` returns 2 once the list has loaded. `mMainCategory` becomes "Lifts", the main list is moved to position 2, and the sub list is requested for "Lifts".

The simplest idea is to put the saved value straight into `mMainCategory` in `onCreate`. I don't want that, because the list arrives later from a task and may not contain the name any more. `mMainCategory` would then be non-null yet match no row, so the default for row 0 would not apply, and the screen would show no highlight and an empty sub list. Keeping the value in a separate field, `mRestoredMainCategory`, until the list is there lets me check it first. If the loaded list is only "Electrical" and "Plumbing", `indexOf` gives -1, `mMainCategory` stays null, and the first category is taken exactly as today.

The order inside `onMainProblemLoaded` matters. `mMainCategory` has to be set before the adapter draws rows, otherwise row 0 could claim the selection first. I set it before `notifyDataSetChanged`, then call `setSelection` and `refreshSubCategory` afterwards. Because the default at row 0 only fires with nothing selected, the restored path makes one sub list request and not two. Checking that `mMainCategory` is still null also means that if the callback ever came a second time, it would not pull the user back to the old category.

The scroll is needed as well as the selection. A restored category far down the list would otherwise be selected but out of sight, and the right-hand list would show problem types with no highlighted row to explain them. `setSelection` aims to put the row at the top of the list, so earlier categories may need a scroll up; I think that is acceptable. I am not restoring the sub list's scroll position, since its contents are reloaded and the category is what costs the user the effort.

One case is easy to miss: the screen may be recreated a second time before the main list has loaded. At that moment `mMainCategory` is null although a restored name is waiting. If I saved only `mMainCategory`, two quick rotations would lose the choice. So `onSaveInstanceState` falls back to `mRestoredMainCategory` when nothing is selected yet. The same fallback helps when the load comes back empty, because the name is still carried to the next instance. Once a category has been selected, its value takes precedence.

Callers are not affected. The corrective screen starts this one with a plain `Intent`, and on a first opening `savedInstanceState` is null, so `mRestoredMainCategory` stays null and the position stays at -1. The lines around `notifyDataSetChanged` then do what they do now. The comment in the row binding that says the first category is the default until another is picked needs to mention restoring too, and the header should describe the new behaviour.

A test should pin down three things: recreating with the third category selected comes back on it and requests its problem types once; a saved name missing from the loaded list opens on the first category; and recreating twice before the main list arrives still ends on the saved category.

@@ -2,7 +2,9 @@
  * Lets the user pick a problem type in two steps: a left list of main categories and a right list
  * of the problem types under the selected main category, both filled by LoadProblemTypeTask.
  * onCreate builds the views, then starts the main-category load. When the main adapter first binds
- * row 0 with nothing selected, it takes that category and loads its sub list. Tapping a main row
+ * row 0 with nothing selected, it takes that category and loads its sub list. If the screen was
+ * recreated, the main category selected before is taken instead, as long as it is still in the
+ * loaded list. Tapping a main row
  * moves the highlight, tracked in lastMainCategory, and reloads the sub list for the new
  * mMainCategory. Tapping a sub row returns the chosen QPIProblemType under "PROBLEM_TYPE" with
  * RESULT_OK and closes the screen.
@@ -52,6 +54,12 @@
 	private String mMainCategory;// 问题大类
 	private String mSubCategory;// 问题小类
 
+	// Key of the selected main category in the saved instance state.
+	private static final String STATE_MAIN_CATEGORY = "STATE_MAIN_CATEGORY";
+	// The main category selected before the screen was recreated, or null on a fresh opening. It is
+	// kept apart from mMainCategory until the loaded list shows that it still exists.
+	private String mRestoredMainCategory;
+
 	private TextView lastMainCategory;
 	Drawable categoryIndicator = null;
 
@@ -60,8 +68,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_problem);
 		mContext = QPIChoosedProblemTypeActivity.this;
+		if (savedInstanceState != null) {
+			mRestoredMainCategory = savedInstanceState.getString(STATE_MAIN_CATEGORY);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the selected main category for the next instance of this screen. While nothing is
+	 * selected yet, a category still waiting to be restored is passed on, so that recreating the
+	 * screen again before the main list has loaded does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_CATEGORY,
+				mMainCategory != null ? mMainCategory : mRestoredMainCategory);
 	}
 
 	private void initView() {
@@ -118,7 +141,20 @@
 				if (mainProblemList != null && mainProblemList.size() > 0) {
 					mMainCategoryList.addAll(mainProblemList);
 				}
+				// The restored category is selected before any row is bound, so the adapter does not
+				// take row 0. If it is no longer in the list, the first category is used as usual.
+				int restoredPosition = -1;
+				if (mMainCategory == null && mRestoredMainCategory != null) {
+					restoredPosition = mMainCategoryList.indexOf(mRestoredMainCategory);
+				}
+				if (restoredPosition >= 0) {
+					mMainCategory = mRestoredMainCategory;
+				}
 				mMainCategoryAdapter.notifyDataSetChanged();
+				if (restoredPosition >= 0) {
+					mLstMainCategory.setSelection(restoredPosition);
+					refreshSubCategory();
+				}
 			}
 		}, true).execute();
 	}
@@ -203,7 +239,7 @@
 			}
 			String category = mMainCategoryList.get(position);
 			holder.txtCategoryName.setText(category);
-			// The first main category is selected by default until another one is picked
+			// The first main category is selected by default until another one is picked or restored
 			TextView rowText = holder.txtCategoryName;
 			// A recycled row may still carry another row's highlight, so it is reset here.
 			// lastMainCategory is also cleared if it points at this recycled TextView; otherwise
